When a view inside one of the three included sub-layouts is missing, binding this web view layout fails with a message that names only the inner view, such as btn_refresh or swipe_target. Nothing in the message says which include it came from. In a screen that nests this layout inside another binding, that makes a broken or mismatched include layout hard to track down. The failure should still name the missing inner view first, but should also say which include of this layout was being bound. It should remain the same kind of exception, thrown at the same point.

Today bind walks the three includes in a fixed order: no_data_view, page_loading, then share_order_webView. For each one it looks up the include root with findViewById. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the include's own id. If the include root exists, it hands it straight to the sub-layout's bind, and any failure there propagates untouched. That nested failure is a NullPointerException whose message comes from the nested binding. It names the inner view that is missing, and nothing else.

The existing comment on the first include says as much. If no_data_view exists but lacks btn_refresh, the exception comes from CommonErrorLayoutBinding.bind and names btn_refresh, not no_data_view. The comment states this as a fact, but for anyone reading a crash it is a gap. The message alone cannot tell whether the problem is in the error include, and with ids that repeat across sub-layouts it could point at the wrong place. This layout is itself bound from inside another fragment binding, so a failure can pass through several levels with only the innermost name attached.

What I want is for each nested failure to carry the include it happened in, added after the original text. Keeping the inner message first matters. The view that is actually missing is still the most useful fact, and anything that reads the start of the message keeps seeing "Missing required view with ID: " followed by the inner name. The exception type stays NullPointerException, so anything catching that type, including the labelled-block style the enclosing fragment binding probably uses, behaves as before.

One alternative the code suggests is to look up the inner views from this binding before calling the nested binds. That would duplicate every sub-layout's knowledge of its own required views and drift as those layouts change. Another is to change the nested bindings themselves to accept a context string. That reaches into other classes and their public bind signature, which other callers probably rely on. Wrapping the nested call here keeps the change inside this file, and it works for whatever each sub-layout decides is required.

So I wrap each of the three nested bind calls in a try that catches NullPointerException and rethrows through one private helper. The helper takes the root view, the include id and the caught exception. It resolves the include's resource name the same way the existing missing-id path does, through rootView.getResources().getResourceName. It builds a new NullPointerException whose message is the nested message followed by " (inside include ", the include name and ")". It sets the original exception as the cause with initCause, because NullPointerException has no constructor that takes a cause. The original stack trace therefore still shows which nested bind failed.

At the moment of each call, the local id already holds the include's id, because it is set just before the findViewById for that include. I can pass id directly and it is always the right include. The binding locals have to be declared before the try and assigned inside it, so that they remain in scope for the constructor call at the end. Since the catch always throws, the compiler sees them as definitely assigned afterwards.

Take an example where no_data_view is present but has no btn_refresh. Today the thrown message is "Missing required view with ID: " followed by the resource name of btn_refresh, and page_loading is never looked up. With the new lines, the message begins with exactly that text and then adds " (inside include " plus the resource name of no_data_view and ")". The cause is the original exception, and page_loading is still never looked up. In a second example, share_order_webView exists but lacks swipe_target. Both earlier includes bind as before, and the failure now ends with the share_order_webView resource name instead of stopping at swipe_target.

Some things do not change. A missing include root still goes through the labelled break and the original message with no suffix, because that message already names this layout's own id. A successful bind returns the same object built in the same order. The root cast still happens last, so a wrong root type still surfaces only after all three includes bind. The nested binds also cast their include roots. A ClassCastException from those casts is not a NullPointerException, so it is not caught and passes through unchanged, as it does today.

There is one edge case in the helper. A NullPointerException raised inside a nested bind for some reason other than a missing view may have a null message. Calling concat on that would itself throw, so I run the message through String.valueOf first. In that unlikely case the text starts with "null" and still names the include. Wrapping such an exception is acceptable anyway, because knowing the include helps there as well.

Several comments have to change with the behaviour. The class header says a nested failure throws before later includes are checked. That stays true, but it should now also say that the failure names the include. The comment at the top of bind says it reports the resource name of the first missing view. It should mention the include suffix for nested failures. The comment on no_data_view claims the exception names btn_refresh and not no_data_view, which becomes false, so I rewrite it. The comment before the last nested bind gets the same small update for swipe_target.

A test should pin down several cases. First, a root whose no_data_view lacks btn_refresh yields a NullPointerException whose message starts with the inner view's text, ends with the no_data_view resource name in the suffix, and has the original exception as its cause. Second, the same holds for page_loading and share_order_webView. Third, a missing include root still produces the unchanged message with no suffix. Finally, a fully valid tree still binds to the same three child bindings, and the enclosing fragment binding probably keeps working without any change on its side.

@@ -4,7 +4,8 @@
  * its id in this layout, then passes it to that sub-layout's own bind, which checks the inner
  * views and casts the include root. Includes are handled in the order no_data_view, page_loading,
  * share_order_webView, and a failure inside a nested bind throws before later includes are
- * checked.
+ * checked. A missing view inside an include is reported with the inner view's name followed by
+ * the include it was found under, so a nested failure can be traced back to this layout.
  */
 package com.velratix.kwy.web.databinding;
 
@@ -71,7 +72,8 @@
 
   @NonNull
   public static SceneadsdkCommonWebviewLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Stops at the first required view that is missing and reports its resource name; a view
+    // missing inside an include also names that include.
     int id;
     missingId: {
       id = R.id.no_data_view;
@@ -81,26 +83,41 @@
       if (noDataView == null) {
         break missingId;
       }
-      // If no_data_view exists but lacks btn_refresh, the exception comes from
-      // CommonErrorLayoutBinding.bind and names btn_refresh, not no_data_view, and page_loading is
-      // never looked up.
-      CommonErrorLayoutBinding binding_noDataView = CommonErrorLayoutBinding.bind(noDataView);
+      // If no_data_view exists but lacks btn_refresh, the exception from
+      // CommonErrorLayoutBinding.bind is rethrown naming btn_refresh first and no_data_view after
+      // it, and page_loading is never looked up.
+      CommonErrorLayoutBinding binding_noDataView;
+      try {
+        binding_noDataView = CommonErrorLayoutBinding.bind(noDataView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.page_loading;
       View pageLoading = rootView.findViewById(id);
       if (pageLoading == null) {
         break missingId;
       }
-      CommonPageloadingLayoutBinding binding_pageLoading = CommonPageloadingLayoutBinding.bind(pageLoading);
+      CommonPageloadingLayoutBinding binding_pageLoading;
+      try {
+        binding_pageLoading = CommonPageloadingLayoutBinding.bind(pageLoading);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.share_order_webView;
       View shareOrderWebView = rootView.findViewById(id);
       if (shareOrderWebView == null) {
         break missingId;
       }
-      // The last nested bind; a missing swipe_target inside this include is reported only after
-      // both earlier includes have bound.
-      PullToRefreshWebviewLayoutBinding binding_shareOrderWebView = PullToRefreshWebviewLayoutBinding.bind(shareOrderWebView);
+      // The last nested bind; a missing swipe_target inside this include is reported, together
+      // with share_order_webView, only after both earlier includes have bound.
+      PullToRefreshWebviewLayoutBinding binding_shareOrderWebView;
+      try {
+        binding_shareOrderWebView = PullToRefreshWebviewLayoutBinding.bind(shareOrderWebView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       // The root cast comes after all three includes bind, so a root of the wrong type is detected
       // only once every inner view is found.
@@ -110,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside an included sub-layout: the nested message comes
+   * first so the missing inner view is still named, then the include it belongs to. The nested
+   * exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
